The swiftness boots element spells the same slot lookup out twice. Durability and protection are each an inline array with its own copy of the slot-order comment, and both arrays are rebuilt on every call. The texture method branches on a LEGS slot that these FEET-only boots never occupy. The tick handler computes coordinates it never uses and builds an untyped dependency map. Please tidy this so the per-slot numbers live in one place and the boots code only says what it actually does. Durability, protection, texture and tick behaviour must stay the same.

This element registers a single `ArmorItem` for `EquipmentSlotType.FEET` with an anonymous `IArmorMaterial`. Two material methods, `func_200896_a` and `func_200902_b`, each create a fresh four-element array and index it with `slot.func_188454_b()`. The first multiplies the result by 15, and each carries its own comment restating the feet, legs, chest, head order. That order is one fact about the material, but it is written down twice, and the arrays are allocated on every call. The second comment, "Same slot order as above", only exists because the first array sits somewhere else.

I want the two arrays and the multiplier as private static final fields of the element class, with one comment stating the index order. The material methods then become one-line lookups. I considered collapsing them to return only the feet values, since only FEET is registered. But `IArmorMaterial` is a public contract and nothing stops a caller from asking about another slot. Keeping the full four-entry tables means every slot still gets exactly what it gets today. That is the safer refactor.

For example, with FEET the index is 0. Today `func_200896_a` gives 13 * 15 = 195 and `func_200902_b` gives 3. With the constants it reads `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is again 195, and `DAMAGE_REDUCTION_ARRAY[0]`, which is again 3. For HEAD, index 3, both versions give 11 * 15 = 165 and 2. The values are copied unchanged and in the same order, so every index maps to the same result.

The texture method builds its path with `slot == EquipmentSlotType.LEGS ? "2" : "1"`. Its own comment admits these boots always use layer 1. The item is constructed for `EquipmentSlotType.FEET`, and the renderer asks for the texture of the slot the stack is worn in, which is only ever FEET for a boots item. So the branch is dead weight carried over from the generic armor template. I will return the layer 1 path directly and reword the comment to say why.

The only input where this could differ is a direct call with `LEGS`. That is probably never made for this item, and answering it with the boots' own layer 1 texture is arguably more correct anyway. I will also mark the method `@Override`, because it overrides the Forge item hook and the annotation catches any future signature drift.

In `onArmorTick`, the locals `x`, `y` and `z` are read from the player and never used. The dependency map is a raw `Map` inside a redundant brace block. Only `entity` is passed on to `BootsofswiftnessBootsTickEventProcedure.executeProcedure`. I will drop the three unused reads, type the map as `Map<String, Object>`, and drop the extra block.

The procedure probably accepts `Map<String, Object>`. If it takes a raw `Map`, a parameterised map still passes without complaint, so the call compiles either way. The key `"entity"` and its value stay exactly as they are, so the procedure sees the same input every tick. The three getter calls have no side effects worth keeping; they only read position.

Several things stay untouched: the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, the registry name `bootsofswiftness_boots`, the element id 44, the enchantability of 2, the empty sound lookup, the repair ingredient, the material name string and the zero toughness. Other code may rely on the public static fields, and saved worlds rely on the registry name. The new fields are private, so they add nothing to the class's public surface. `HashMap` and `Map` are already imported, and `EquipmentSlotType` is still needed for the material methods and the constructor. No import changes.

A test for this should pin the material values for all four slots before and after: 195, 225, 240 and 165 for durability, and 3, 5, 6 and 2 for protection, in feet, legs, chest, head order. It should also confirm that the boots report `odimod:textures/models/armor/boots_of_swiftness__layer_1.png` when asked for FEET. A tick test only needs to check that the procedure receives a map whose `"entity"` entry is the ticking player.

The comments that stay must remain true. The "13 * 15 = 195" note moves next to the lookup, which still computes exactly that for feet. The shared index-order explanation moves onto the constants, where both methods can point to it.

@@ -35,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("odimod:bootsofswiftness_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by slot index: feet, legs, chest, head.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
 	public BootsofswiftnessItem(OdimodModElements instance) {
 		super(instance, 44);
 	}
@@ -44,15 +50,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot index: feet, legs, chest, head. Feet gives 13 * 15
-				// = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Feet gives 13 * 15 = 195.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot order as above, so the boots get 3.
-				return new int[]{3, 5, 6, 2}[slot.func_188454_b()];
+				// Feet gives 3.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -84,22 +89,17 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS would use layer 2 and every other slot layer 1, so these boots always use
-				// layer 1.
-				return "odimod:textures/models/armor/boots_of_swiftness__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// These boots are only ever worn in the FEET slot, which uses armor layer 1.
+				return "odimod:textures/models/armor/boots_of_swiftness__layer_1.png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BootsofswiftnessBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				BootsofswiftnessBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("bootsofswiftness_boots"));
 	}
